Looking up an order that isn't cached rewrites the whole order map to storage even when nothing changed, and keeps other requests' expired orders in it. A lookup that finds no usable order should clear out every expired order, and write storage only if something was dropped.

When `getOrder` finds no unexpired order for its key, it calls `orders.remove(key)` and then `persist()` unconditionally. On a plain miss the removal does nothing, yet the map is still written back. That write also carries along any expired orders stored under other keys, because only the requested key is touched. `PayExecutor` calls `getOrder(request)` to look for a cached order, so a first-time request probably pays for this pointless write each time.

`removeExpired` already holds the right rule for what is stale, but it returns nothing, so a caller cannot tell whether the map changed. I want it to return a Boolean and let `getOrder` persist only on true. Guarding the write with `cached != null` would be smaller, but then a miss would leave the other expired orders in place. Since the loop would need an extra flag to report its result, I prefer `orders.values.removeAll { it.isOrderExpired }`: it removes through the map's value view and returns whether anything matched.

Suppose the map holds an expired order under A and a valid one under B, and the request maps to C. Today the lookup returns null and writes both A and B, and a second lookup for C writes both again. With the new lines the first lookup drops A, writes only B and returns null, and the second writes nothing. If the request maps to A instead, both versions return null and drop A, because the separate `orders.remove(key)` is covered by the sweep.

One effect reaches callers: an expired order belonging to another request disappears at this lookup, so a later `takeOrder` for it would find nothing. `PayExecutor` calls `takeOrder(request)` as a bare statement and ignores the result, so I expect no harm there. A test should pin down that a miss with no expired orders leaves storage untouched, that a miss with one expired order writes once without it, and that a valid order under another key survives.

@@ -41,10 +41,11 @@
         if (cached != null && !cached.isOrderExpired) {
             return cached
         }
-        // Reached on a miss as well as on an expired hit; the map is written back in both cases,
-        // so a stale order is never returned twice.
-        orders.remove(key)
-        persist()
+        // Reached on a miss as well as on an expired hit. The sweep covers every key, including
+        // this one, and the map is written back only when the sweep dropped something.
+        if (removeExpired()) {
+            persist()
+        }
         return null
     }
 
@@ -146,13 +147,10 @@
 
     /**
      * 删除支付数据中已过期数据
+     *
+     * @return 是否有数据被删除
      */
-    private fun removeExpired() {
-        val iterator = orders.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().value.isOrderExpired) {
-                iterator.remove()
-            }
-        }
+    private fun removeExpired(): Boolean {
+        return orders.values.removeAll { it.isOrderExpired }
     }
 }
